Every time the device control screen opens, and even after a simple rotation, no device is chosen. The user has to pick the same device from the menu again before any command will go out. Until they do, each button press only shows the "choose a device" toast. The screen should remember the last device chosen for the logged-in user and pick it again on the next visit or after the activity is recreated. It should only do so once the freshly loaded device list confirms that device still belongs to the account.

Today the activity keeps the chosen device only in the public `devId` field, which starts as an empty string. The pop menu writes into it from elsewhere in the program by indexing `devIds` with the tapped position. Nothing in this class ever writes it, and nothing reads it back from anywhere. Every new instance therefore starts with `devId` empty. That covers a fresh launch from the settings screen, a return after the activity was finished through `ExitActivity`, and a recreation after a configuration change. `ControlRequest` then refuses to send and toasts the choice prompt.

For a user with a single car or a favourite device, that means an extra menu round-trip on every visit. After a rotation it is also surprising, because the user just chose the device a moment ago and the screen forgot it.

I want two layers. Instance state covers recreation within one run, and a private preference covers later visits. The preference key carries the logged-in username, because `RequestDevList` already sends `RalrabexApplication.gAppContext.username` as "mobile" and different accounts see different device lists. I build the key by string concatenation, so it works whatever type that field really has; it is probably a String. A device remembered for one account must never be reused after another account logs in on the same phone.

The important decision is when a remembered id becomes the real `devId`. I could assign it straight away in `onCreate`. That would let a command go to a device that has since been removed from the account, or to an id that now belongs to someone else's list. So I keep the remembered value in a separate private field, `pendingDevId`. `SaveDev` promotes it only after a successful list load, and only when the new `devIds` array contains that exact id. Until then `devId` stays empty, and `ControlRequest` behaves exactly as it does now, showing the prompt toast.

`SaveDev` is the right place for that check. It only builds new arrays when `jsonArray` is non-null and non-empty, and it is called only when the reply carries flag "0". Inside that branch, after the loop, I compare the pending id against the fresh `devIds`. If the id is present and `devId` is still empty, I promote it. If the user has already picked something, their choice wins. Either way I clear `pendingDevId` afterwards, so a later list load does not revisit it. The empty-list branch leaves the pending id untouched, because a list with no devices confirms nothing. The comment above `SaveDev` gets a sentence describing this.

The membership test has to cope with the gaps that `SaveDev` already documents. An entry that fails to parse leaves null at its index. I call `equals` on the pending id, which is never null at that point, and pass the array element as the argument, so a null slot simply does not match. `IsKnownDevId` also returns false while `devIds` is still null.

Writing happens in `onPause`, which runs when the user leaves by the back button or `ExitActivity`, when another screen covers this one, and before the process can be killed. The pop menu sets the field directly, so there is no selection callback in this class I could hook. Pausing is the last point that sees the final choice.

What gets written is the current `devId` if it is set. Otherwise it is the still-unconfirmed pending id. That way, leaving the screen before the list has loaded does not wipe a perfectly good remembered device. If neither is set, which happens when the pending id was rejected by the list, the key is removed, so a vanished device is forgotten for good. `onSaveInstanceState` stores the same value under its own bundle key.

On restore, a non-empty bundle value beats the preference. A rotation should keep the device chosen in this run even if the preference still holds an older one; in practice they usually agree, because `onPause` runs first. An empty string in either place is treated as nothing remembered, so the rest of the code only has to test for null.

I guard against a null `devId` when choosing what to keep. The pop menu can assign a null slot of `devIds` when an entry failed to parse. `ControlRequest` would already misbehave on such a value when a button is pressed, but I do not want a lifecycle callback like `onPause` to start crashing because of it. A null is treated like an empty choice. All the new helper methods use the capitalised naming the class already uses, such as `RequestDevList` and `SaveDev`, and the preference write uses `commit`, matching the plain style elsewhere.

Here is an example. Suppose the account's list comes back as ids "101" and "102", and the user chose "102" last time. Today the new screen has `devId` equal to "" and pressing power-on shows the choice prompt. With the new behaviour, `pendingDevId` is "102" after `onCreate`. Once `SaveDev` fills `devIds` with "101" and "102", `devId` becomes "102", and the same press sends `devId` "102` with `ioOrdinal` 0 to "cmd_sent.do".

If instead the stored id were "103", `SaveDev` would find no match. `devId` stays "", `pendingDevId` becomes null, and the next `onPause` removes the key. The user sees the same prompt as today and chooses anew.

Nothing else changes for callers. `devId`, `devIds` and `devStrs` keep their names and types. The pop menu still reads `devStrs`, calls `RequestDevList` when it is null, and writes `devId` directly. The settings test waits for `devIds` to become non-null and expects "101 102", which `SaveDev` still produces untouched, since the new logic only reads the array. No server request changes: the list call still sends "mobile", and the command call still sends "devId" and "ioOrdinal". The only new stored data is a private preference file that nothing else reads.

A test should pin down several things. A remembered id that appears in a loaded list becomes `devId`. One that does not appear leaves `devId` empty and is removed from preferences after a pause. A choice the user made before the list arrived is not overwritten. And a value saved under one username is not picked up when a different username is logged in.

@@ -10,6 +10,8 @@
 package com.example.elecarsandroid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,8 @@
 	
 	/**
 	 * Empty means no device is chosen; ControlRequest checks its length before sending anything.
+	 * A device remembered from an earlier visit is put here only after a loaded device list
+	 * confirms that it still belongs to the user.
 	 */
 	public String devId = "";
 	/**
@@ -64,6 +68,16 @@
 	 */
 	public String [] devStrs = null;
 	public String [] devIds = null;
+	
+	/**
+	 * A device id restored from instance state or preferences that no loaded list has confirmed
+	 * yet. SaveDev either makes it devId or drops it; null when there is nothing to check.
+	 */
+	private String pendingDevId = null;
+	
+	private static final String PREFS_NAME = "mobile_control";
+	private static final String KEY_DEV_ID = "last_dev_id_";
+	private static final String STATE_DEV_ID = "devId";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,7 @@
         detail_dang_gao_btn.setOnClickListener(this);
         detail_dang_di_btn.setOnClickListener(this);
         
+        pendingDevId = LoadRememberedDevId(savedInstanceState);
         RequestDevList();
         instance = this;
 	}
@@ -245,7 +260,9 @@
 	
 	/**
 	 * A null or empty array shows a toast and keeps the previous arrays. An entry that fails to
-	 * parse leaves null at its index in both arrays.
+	 * parse leaves null at its index in both arrays. A non-empty array also settles pendingDevId:
+	 * it becomes devId if the new devIds contain it and no device is chosen yet, and is dropped
+	 * in every case.
 	 */
 	public void SaveDev(JSONArray jsonArray){
 		if(jsonArray != null && jsonArray.length() > 0){
@@ -259,6 +276,14 @@
 					e.printStackTrace();
 				}
 			}
+			
+			if(pendingDevId != null){
+				// A choice the user already made from the menu wins over the remembered one.
+				if(IsKnownDevId(pendingDevId) && (devId == null || devId.length() == 0)){
+					devId = pendingDevId;
+				}
+				pendingDevId = null;
+			}
 		}else{
 			Tools.showToast(this, re.getString(R.string.dev_null_title));
 		}
@@ -274,6 +299,19 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pop menu sets devId directly, so the choice is stored when the screen is left.
+		RememberDevId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEV_ID, GetDevIdToKeep());
+	}
+	
 	public void ExitActivity(){
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -287,4 +325,67 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A non-empty value from instance state wins over the stored preference. Returns null when
+	 * neither holds a device id.
+	 */
+	private String LoadRememberedDevId(Bundle savedInstanceState){
+		String saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getString(STATE_DEV_ID);
+		}
+		if(saved == null || saved.length() == 0){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			saved = prefs.getString(GetDevIdKey(), null);
+		}
+		if(saved != null && saved.length() == 0){
+			saved = null;
+		}
+		return saved;
+	}
+	
+	/**
+	 * The key carries the logged-in username, so one account never reuses another's device.
+	 */
+	private String GetDevIdKey(){
+		return KEY_DEV_ID + RalrabexApplication.gAppContext.username;
+	}
+	
+	/**
+	 * Null slots left by entries that failed to parse never match.
+	 */
+	private boolean IsKnownDevId(String id){
+		if(devIds == null){
+			return false;
+		}
+		for(int i = 0; i < devIds.length; i ++){
+			if(id.equals(devIds[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The chosen device if there is one, otherwise the still unconfirmed remembered one, so
+	 * leaving before the list loads does not forget it.
+	 */
+	private String GetDevIdToKeep(){
+		if(devId != null && devId.length() > 0){
+			return devId;
+		}
+		return pendingDevId;
+	}
+	
+	private void RememberDevId(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String keep = GetDevIdToKeep();
+		if(keep == null || keep.length() == 0){
+			editor.remove(GetDevIdKey());
+		}else{
+			editor.putString(GetDevIdKey(), keep);
+		}
+		editor.commit();
+	}
 }
